A server pack's source URL has no length check when the pack is built, even though the network encoding caps it at 2048 characters. An over-long URL produces a pack that looks valid but fails only when sent. Such packs should be rejected at construction, like the other length limits.

The compact constructor enforces the id and title lengths against the shared limits, the size range and the hash format. For sourceUrl it only checks null, blankness, that it parses and the useUrl/localAvailable rule. The real cap lives only in `read` and `write`, as the bare literal 2048 passed to `readUtf` and `writeUtf`. So a record holding a 3000-character URL that parses and has useUrl true builds without complaint. The failure then comes later, probably as an encoding exception from `writeUtf`, far from whatever code built the record. That breaks the promise in the header comment that every instance passes the length checks.

I want the URL limit to be a named constant on the record, used by the constructor check, `read` and `write` alike, so the three cannot drift apart. The other limits live in CrlNetworkPayloads, but I am keeping this change inside the record, and the URL field belongs only to it. The check is a single-line `IllegalArgumentException` placed next to the title check, matching that line's style. Because it runs before `ResourcePackUrl.parse`, an over-long URL is rejected for its length before any parsing.

The bound is inclusive, matching `writeUtf`: a URL of exactly 2048 characters is still accepted, and 2049 is now refused at construction with "Server pack URL is too long". The check sits before the blank test, so it also covers a blank string longer than the limit. Such a string used to pass as a local pack and then fail to encode, so rejecting it early is correct. The wire format does not change: read and write still use 2048, now through the constant. The five-argument constructor passes "" and is unaffected, and callers that build packs from catalog files or stored URLs only see a difference for URLs that could never have been sent anyway.

A test should show that a 2048-character valid URL builds and survives a write/read round trip, that a 2049-character one throws IllegalArgumentException from the constructor, and that `withRequired` on a valid pack still works.

@@ -29,6 +29,9 @@
         this(id, title, size, sha256, required, "", false, true);
     }
 
+    /** Longest source URL that can be encoded; checked on construction and used by read and write. */
+    public static final int MAX_SOURCE_URL_LENGTH = 2048;
+
     public ServerPackInfo {
         id = Objects.requireNonNull(id, "id");
         title = Objects.requireNonNull(title, "title");
@@ -36,6 +39,7 @@
         sourceUrl = Objects.requireNonNull(sourceUrl, "sourceUrl");
         if (id.isBlank() || id.length() > CrlNetworkPayloads.MAX_ID_LENGTH) throw new IllegalArgumentException("Invalid server pack id");
         if (title.length() > CrlNetworkPayloads.MAX_TITLE_LENGTH) throw new IllegalArgumentException("Server pack title is too long");
+        if (sourceUrl.length() > MAX_SOURCE_URL_LENGTH) throw new IllegalArgumentException("Server pack URL is too long");
         if (size < 0L || size > CrlNetworkPayloads.MAX_PACK_BYTES) throw new IllegalArgumentException("Invalid server pack size");
         CrlNetworkPayloads.validateHash(sha256);
         // A blank URL means a local pack, which needs useUrl false and a local copy. A non-blank
@@ -75,7 +79,7 @@
                 buffer.readLong(),
                 buffer.readUtf(CrlNetworkPayloads.SHA256_LENGTH),
                 buffer.readBoolean(),
-                buffer.readUtf(2048),
+                buffer.readUtf(MAX_SOURCE_URL_LENGTH),
                 buffer.readBoolean(),
                 buffer.readBoolean());
     }
@@ -86,7 +90,7 @@
         buffer.writeLong(size);
         buffer.writeUtf(sha256, CrlNetworkPayloads.SHA256_LENGTH);
         buffer.writeBoolean(required);
-        buffer.writeUtf(sourceUrl, 2048);
+        buffer.writeUtf(sourceUrl, MAX_SOURCE_URL_LENGTH);
         buffer.writeBoolean(useUrl);
         buffer.writeBoolean(localAvailable);
     }
